The recommended-items list gives no diagnostics. If the layout type changes after rows already exist, the existing rows silently keep their old layout. A tap that arrives before a click listener is registered crashes with a bare NullPointerException that says nothing about the row or the cause. Log both situations, and the holder creation they depend on, so these layout and click problems can be traced from logcat.

The adapter picks one layout for every row from its own `viewType` field, and `createHolder` reads that field only when a holder is built. `setViewType` just assigns the field and does not notify, and its doc comment says so. Nothing records how many holders already exist. So a call to `setViewType` after the list has been shown leaves every recycled holder on the old layout and fails silently. The fragment calls `setViewType(actionType)` on the adapter it creates. If that ever happens again after the first layout pass, the only symptom is rows that look wrong.

To detect that case I need to know whether any holder has been created. I am adding a private `holdersCreated` counter that `createHolder` increments, along with a debug line that records each creation and the `viewType` it used. `setViewType` then logs a warning when holders already exist and the new type differs from the current one. I considered making `setViewType` call `notifyDataSetChanged` or clear the holders. That would change behaviour the doc comment promises, so the change stays at observation. I also considered warning on types other than 0, 1 and 2 in the default branch. The field comment documents any other value as a valid choice of the third layout, so a warning there would be wrong.

The second gap is `onClick`. It unboxes the tag and calls `this.listener.onIntemClick` without a check, and its comment says `setOnItemClickListener` must have been called before any tap. I am keeping that behaviour: the call still throws when no listener is set. Turning it into a silent ignore would hide the mistake and would change what callers see. Before the call, though, a `Log.e` now names the tapped position and states that no `OnItemClickListener` is set, so the stack trace comes with the cause. I am updating the comment to say this.

For example, suppose four holders were created with `viewType` 0 and then `setViewType(1)` is called. Today nothing is printed and the rows stay on `loan_item_tuijian0`. With the change, the log shows "setViewType(1) after 4 holders were created with viewType 0; existing rows keep their old layout", and the rows still keep their layout. Calling `setViewType(0)` again in the same state logs nothing, because the type does not change. A tap on row 2 with no listener registered still ends in a NullPointerException, but it is now preceded by "onClick at position 2 with no OnItemClickListener set".

The logging needs an `android.util.Log` import and a `TAG` constant. `getItemCount`, `getItem` and `setData` keep their current results, so the test that polls `getItemCount` and `getItem(0).Name` is unaffected. A test could pin down that `setViewType` with a different value after one `onCreateViewHolder` call leaves `viewType` updated and does not throw, and that `onClick` still throws when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
                 break;
         }
         TuiJianHolder holder = new TuiJianHolder(this, view);
+        holdersCreated++;
+        Log.d(TAG, "createHolder #" + holdersCreated + " with viewType " + this.viewType);
         return holder;
     }
 
@@ -106,11 +109,21 @@
         return createHolder(parent, viewType);
     }
 
+    private static final String TAG = "TuiJianAdapter";
+    /** Number of holders built so far, used to spot layout changes that come too late. */
+    private int holdersCreated = 0;
+
     /**
      * Read only when holders are created, so it should be set before rows are built; it does not
-     * notify, so holders already made keep their layout.
+     * notify, so holders already made keep their layout. A change of type after holders exist is
+     * logged as a warning.
      */
     public void setViewType (int type) {
+        if (holdersCreated > 0 && type != viewType) {
+            Log.w(TAG, "setViewType(" + type + ") after " + holdersCreated
+                    + " holders were created with viewType " + viewType
+                    + "; existing rows keep their old layout");
+        }
         viewType = type;
     }
 
@@ -121,8 +134,12 @@
     @Override
     public void onClick(View v) {
         // Reads back the boxed position set in bindHolder; setOnItemClickListener must have been
-        // called before any tap, since listener is used without a check.
+        // called before any tap, since listener is still called without a check. A missing
+        // listener is logged with the tapped position before that call fails.
         int position = (int) v.getTag();
+        if (this.listener == null) {
+            Log.e(TAG, "onClick at position " + position + " with no OnItemClickListener set");
+        }
         this.listener.onIntemClick(v,position);
     }
 }
